A snippet row shows only the raw snippet text in a code font, clipped to a short preview. When a user keeps several similar snippets, nothing tells them apart at a glance except the first characters of the code. Callers should be able to pass an optional short title with a snippet and have it shown as a caption line above the code, inside the same column. Existing callers that pass no title must look and behave exactly as today. A title that is missing or only whitespace should show nothing.

Today the weighted column inside the row holds two things. The first is the snippet drawn by TextElements.text with the code font and bodyStyle. The second is the hint row, which is emitted only while the expanded state is true. The snippet call passes constant integers, including the two 2 values the comment calls out, so the preview is compact. That makes sense for code but leaves nothing readable that identifies an entry. The class carries only the snippet string, the two states and four actions, so even a caller that knows a name for the snippet has nowhere to put it.

The feature I want is a nullable title that the class holds next to the snippet and draws as a caption above the code. The column already spaces its children with Arrangements.spaced(gap), where gap is 4. A title emitted as the first child therefore sits 4 units above the snippet with no extra spacer, in the same way the hint row sits below it.

For compatibility I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing null for the title. Any current construction of SnippetContent keeps compiling and renders exactly as now. All fields stay public final and keep their names, and the new field follows the same public final pattern. I considered overloading only through a builder or a setter. That would break the class's immutable, all-final shape, and the lambda is captured once per composition, so a constructor argument is the natural fit.

For the drawing itself I reuse the exact call shape the hint text already uses. That call is TextElements.text with a color taken from the ColorPalette read through localReader.m on ColorLocals.localColors, captionStyle from the TextStyles local, null for onTextLayout and the trailing 0, 0, 131066. Reusing that argument pattern means I rely only on a combination that is already exercised in this method, instead of guessing what other constant combinations mean. The hint's colorsLocal variable is declared inside the hint branch and is not in scope earlier, so the title branch reads ColorLocals.localColors into its own local. The caption style is likewise read fresh from textStylesLocal, which is declared just above the insertion point alongside localReader.

Structure matters more than styling here. The hint row is wrapped in a conditional where both arms call composerImpl.a0 with distinct integer keys and end with composerImpl.s(false). The false arm does nothing else. I mirror that for the title: the true arm calls a0 with one new key, emits the text and calls s(false). The false arm calls a0 with another new key and s(false). Both arms then leave the same sequence, just as the existing comment explains for the hint. The keys must differ from each other and from 938313476 and 939193752 used by the hint arms, so I pick two fresh values.

For edge cases, a null title takes the false arm and emits nothing. So does a title made only of spaces or newlines, because I test title.trim().isEmpty(). An empty caption line would still take up a line of height plus the 4 gap and look like a rendering glitch. A title with surrounding spaces is shown as given, since trimming is only used for the emptiness check. The title is not passed to SnippetMenuItems, because its constructor takes the text, four actions and the menu state, and I do not want to change another component for this. Copy and save keep acting on the snippet text alone, which matches what the menu already does.

Take an example. With new SnippetContent("ls\npwd", expanded, visible, a, b, c, d), the title is null. The column holds the code text and, if expanded is true, the hint formatted with countLines of the text and a length of 6, exactly as today. With the eight-argument form and a title of "List files", the column first shows "List files" in captionStyle and accent color, then the code, then the hint when expanded. With a title of "   ", the output is identical to the null case.

Beyond the constructors and the new branch, a few comments need updating so they stay true. The class header says the column shows the snippet plus a hint row, and it should mention the optional label. The comment before the s(true) that closes the column says the box follows "the column", which remains true. I extend it to list what the column now contains so a reader does not assume only the text and hint live there. The field documentation for the new title says how blank values are treated.

A test should pin down three things. Composing with the old constructor produces the same node sequence as before, with no extra text node in the column. Composing with a non-blank title puts a caption text node before the code text inside the weighted column. A whitespace-only title produces the same tree as null. It is also worth checking that switching a title from null to a value across recompositions does not disturb the hint group. The distinct a0 keys on each arm are what keep those two conditional regions apart.

No other file has to change. The existing constructor signature is preserved, and nothing about the menu, the actions or the states' handling is touched. The open and close MenuStateAction values and the StateUpdater layout callback are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out one snippet entry as a padded row of two parts. A weighted column shows the snippet in
- * a code font, plus a hint row with line count and length while the expanded state holds true. A
+ * Lays out one snippet entry as a padded row of two parts. A weighted column shows an optional
+ * caption label when a non-blank one is given, then the snippet in a code font, plus a hint row
+ * with line count and length while the expanded state holds true. A
  * box holds an icon button and a dropdown menu driven by the visible state. Remembered callbacks
  * tie the UI to these states: a StateUpdater on the expanded state is the text's layout callback,
  * and two MenuStateAction values on the visible state open and close the menu. SnippetMenuItems
@@ -78,9 +79,20 @@
     public final Action onDismiss;
     public final Action onCopy;
     public final Action onSave;
+    /**
+     * Optional title drawn as a caption above the snippet; null or whitespace-only values show
+     * nothing. It is not handed to the menu items.
+     */
+    public final String label;
 
     public SnippetContent(String snippet, androidx.compose.runtime.o1_2 expanded, androidx.compose.runtime.o1_2 visible,
             Action onClick, Action onDismiss, Action onCopy, Action onSave) {
+        this(snippet, expanded, visible, onClick, onDismiss, onCopy, onSave, null);
+    }
+
+    public SnippetContent(String snippet, androidx.compose.runtime.o1_2 expanded, androidx.compose.runtime.o1_2 visible,
+            Action onClick, Action onDismiss, Action onCopy, Action onSave, String label) {
+        this.label = label;
         this.snippet = snippet;
         this.expanded = expanded;
         this.visible = visible;
@@ -164,6 +176,20 @@
             androidx.compose.runtime.w_2.F(composerScope, columnMaterialized, setModifier);
             androidx.compose.runtime.q3_2 textStylesLocal = TextStyleLocals.localTextStyles;
             androidx.compose.runtime.r0_2 localReader = (androidx.compose.runtime.r0_2) composerScope;
+            // Optional caption above the snippet; a null or blank label takes the empty arm, which
+            // like the hint's false arm only calls a0 with its own key and s(false).
+            String title = label;
+            if (title != null && !title.trim().isEmpty()) {
+                composerImpl.a0(937402118);
+                TextStyleSpec labelStyle = ((TextStyles) localReader.m(textStylesLocal)).captionStyle;
+                androidx.compose.runtime.q3_2 labelColorsLocal = ColorLocals.localColors;
+                TextElements.text(title, null, ((ColorPalette) localReader.m(labelColorsLocal)).accentColor, 0L, null,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerScope, 0, 0, 131066);
+                composerImpl.s(false);
+            } else {
+                composerImpl.a0(937419530);
+                composerImpl.s(false);
+            }
             TextStyleSpec bodyStyle = ((TextStyles) localReader.m(textStylesLocal)).bodyStyle;
             FontFamilyRef codeFamily = FontFamilies.codeFamily;
             androidx.compose.runtime.o1_2 expandedState = expanded;
@@ -224,8 +250,8 @@
                 composerImpl.a0(939193752);
                 composerImpl.s(false);
             }
-            // Follows the column's children, so the menu box is emitted after the column inside
-            // the outer row.
+            // Follows the column's children (the optional label, the snippet text and the optional
+            // hint), so the menu box is emitted after the column inside the outer row.
             composerImpl.s(true);
             // Box holding the menu button and its dropdown
             MeasureRules boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false);
